A topic's comment list is split into sections by title rows, but those titles only display text. A reader who wants to get past a long first section has to scroll through every comment in it. Let a tap on a section title fold that section away, and a second tap bring it back. The title itself must stay on screen, and while folded it should say how many comments it is holding back, leaving out reported ones. Folds should last when more comments are loaded or the list is reloaded. Lists nobody has folded should look as they do now.

Today a title is an entity with `comment_id` 0, and all the adapter does with it is put its `content` in a `TextView`. The section it heads exists only as order: the comments that follow a title belong to it until the next title comes. Nothing reacts to a tap on that row, so a reader interested in the second section has no way past the first except scrolling.

The natural place for folding is `refresh`. It already walks `entities` in order and decides what goes into `shown`, and it ends with `notifyDataSetChanged`. Holding back a folded section is one more reason not to copy a comment across. The source list stays whole, so opening the section again is just another pass over the same data.

I could instead leave every comment in `shown` and give the folded ones an empty or zero-height row when they are drawn. That keeps positions stable, but the list view would still lay out a row for each hidden comment, and dividers would probably show between them. Filtering also fits what `shown` is for, since reported comments are already left out the same way.

A fold needs a key that outlives the entity object. The id is no use, as every title has 0. Position is no use either, because it shifts as soon as something above is filtered. The title text is what remains, and it has a useful property: a reloaded list brings new title objects with the same text, so the fold carries over. That matches how `expandedIds` already treats expanded floors, which `setList` does not clear. The cost is that two sections with identical text fold together, which I accept.

The number of held-back comments has to be counted in the same pass, because afterwards `shown` no longer contains them. I key the counts by title object in an `IdentityHashMap`, so two titles sharing a text still each report their own number, and I do not depend on how `CommentEntity` defines equality. A title with no entry is open, so the one map answers both whether to add a number and which number. The map is cleared at the start of each pass, so it never holds on to titles from an earlier list.

Take entities of a title "Hot", comments 5 and 7, a title "Latest" and comment 9, none reported. The present loop gives five rows, and tapping "Hot" does nothing. With the new loop the list starts out as the same five rows with the same texts. After a tap on "Hot", `shown` holds that title, "Latest" and comment 9, and the first row reads "Hot (2)". If comment 7 is reported, the folded row reads "Hot (1)", since the reported check comes before the counting. A second tap restores comment 5 and the plain "Hot".

Some edges follow from the loop. Comments ahead of the first title belong to no section, so they always show. A title with nothing beneath it can still be folded and then reads "(0)", which is true and harmless. The folded title itself must always go into `shown`, otherwise there would be nothing left to tap. I put only a bare number in parentheses after the text, which needs no translated string.

The screen that owns the adapter hands it a list, sets the two maps and later appends new comments. None of those calls need to change. Appended comments that continue a folded section raise its number instead of appearing, and a section that was never folded shows them as before. What the host does notice is that the row count drops when a section is folded. If it loads the next page on reaching the bottom, folding may trigger that sooner; that is probably fine, but it is worth checking on the screen.

The title's click listener has to be set on every bind, not only when the view is created, because a reused `TextView` may now show a different title. A clickable row view also means the list view's own item click no longer fires for titles. Comment taps are probably handled within their own rows, so I do not expect the host to rely on that, but it also deserves a quick check.

A test should pin down the row count and the title text before a tap, after one and after two, using a list with two sections so that only the tapped one shrinks. It should also cover a reported comment inside a folded section, a comment placed before the first title, an append into a folded last section, and a `setList` call with fresh title objects of the same text, where the fold must survive. The comments describing `shown` and `refresh` speak only of reported comments, so they need to mention folding too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's full entity list and a filtered copy, shown, which is the only list the list
- * view reads. refresh rebuilds shown whenever the entities or the oppose map change; a new support
- * map only redraws. Titles are plain TextViews built in code. Comments use a holder that stacks
+ * view reads. refresh rebuilds shown whenever the entities, the oppose map or the folded sections
+ * change; a new support map only redraws. Titles are plain TextViews built in code, and a tap on
+ * one folds or opens its section. Comments use a holder that stacks
  * the inflated comment row, a floor view and a like row. The show-all callback and the like tap
  * both write adapter state (expandedIds, supportMap) and then redraw, so expansion and likes
  * survive view recycling.
@@ -39,13 +40,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Comment list of one topic. An entity with comment_id 0 is a section title whose text is its
  * content; every other entity is a comment with its reply floors beneath it and a like count.
- * Comments the user reported (the oppose map) are left out. A tap on a comment opens the comment
+ * Comments the user reported (the oppose map) are left out. A tap on a section title folds the
+ * comments up to the next title away or brings them back. A tap on a comment opens the comment
  * options; a tap on the like count likes it once and keeps that in the likes cache.
  */
 public class CommentAdapter extends BaseAdapter {
@@ -67,9 +70,21 @@
      */
     private List<CommentEntity> entities = new ArrayList<>();
     /**
-     * Entities minus reported comments, in the same order; only refresh changes it.
+     * Entities minus reported comments and the comments of folded sections, in the same order;
+     * only refresh changes it.
      */
     private final List<CommentEntity> shown = new ArrayList<>();
+    /**
+     * Texts of the titles whose sections are folded. The text is the key because every title has
+     * comment_id 0. setList does not clear it, so a reloaded list keeps its folds.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    /**
+     * Folded title to the number of comments it holds back; a title without an entry is open.
+     * Keyed by identity, so two titles with the same text each keep their own number. Only refresh
+     * changes it.
+     */
+    private final IdentityHashMap<CommentEntity, Integer> hiddenCounts = new IdentityHashMap<>();
     /**
      * Comment id to liked flag, read on each bind and replaced by the like tap; it stays null
      * until set and is passed to CommentHelper as it is.
@@ -131,11 +146,26 @@
 
     private void refresh() {
         shown.clear();
+        hiddenCounts.clear();
+        // Title of the current section while that section is folded, otherwise null. Comments
+        // before the first title belong to no section and are never folded.
+        CommentEntity foldedTitle = null;
         for (CommentEntity entity : entities) {
-            // Titles are kept whatever the oppose map holds. Example: entities [title, c5, c7]
-            // with c7 reported give shown [title, c5], so position 1 is c5.
-            if (entity.comment_id == 0 || !CommentHelper.isCommentReported(entity, opposeMap)) {
+            if (entity.comment_id == 0) {
+                // Titles are kept whatever the oppose map holds, and a folded one stays so that it
+                // can be tapped again. Example: entities [title, c5, c7] with c7 reported give
+                // shown [title, c5], or just [title] with a hidden count of 1 when folded.
                 shown.add(entity);
+                foldedTitle = foldedTitles.contains(entity.content) ? entity : null;
+                if (foldedTitle != null) {
+                    hiddenCounts.put(foldedTitle, 0);
+                }
+            } else if (!CommentHelper.isCommentReported(entity, opposeMap)) {
+                if (foldedTitle == null) {
+                    shown.add(entity);
+                } else {
+                    hiddenCounts.put(foldedTitle, hiddenCounts.get(foldedTitle) + 1);
+                }
             }
         }
         notifyDataSetChanged();
@@ -183,7 +213,21 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 titleView.setTextColor(Color.BLACK);
             }
-            titleView.setText(entity.content);
+            // An open section shows its plain text; a folded one adds its hidden count, as in
+            // "Hot (2)".
+            Integer hidden = hiddenCounts.get(entity);
+            titleView.setText(hidden == null ? entity.content : entity.content + " (" + hidden + ")");
+            // Set again on every bind, so a reused view folds the section it now shows.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the section was open, and then it is folded.
+                    if (!foldedTitles.remove(entity.content)) {
+                        foldedTitles.add(entity.content);
+                    }
+                    refresh();
+                }
+            });
             return titleView;
         }
         CommentHolder holder;
